The puzzle grid comes out wrong at list widths that do not suit the column count. When the width inside the padding is not a multiple of the columns, the items stop short and leave an empty strip at the right, and the grid is a few pixels too short as well. A list with fewer pixels than columns shows nothing, and padding wider than the list gives items negative sizes. Items should fill the available width exactly at any positive width, with heights following the same proportions, and nothing should be laid out when no width remains.

The trouble starts in `onLayoutChildren`, where `cellWidth` is `contentWidth / columns` in whole pixels and every item width and column offset is a multiple of that number. The remainder of the division is thrown away, so up to `columns - 1` pixels go missing at the right. `cellHeight` is derived from the already truncated `cellWidth` and then truncated again by `toInt()`, so the loss carries over into the height and grows with the number of rows.

Take a content width of 1000, 12 columns and an aspect ratio of 1, which is probably close to what `PuzzleView` passes, since its spans add up to 12. A single image with a 12 by 12 span gets a cell of 83 by 83 pixels. Twelve rows of 83 make 996, which is not above 1000, so the square limit does not step in, and the item is laid out at 996 by 996. Four pixels stay blank at the right, and the grid misses the square it should fill by the same amount.

The square limit has the same flaw of its own. With an aspect ratio of 0.5 the same grid has a `cellHeight` of 166, twelve rows reach 1992, and the limit replaces the cell height with `contentWidth / rows`, which is 83 again. The grid is then 996 tall although the limit is 1000. With more rows than pixels that division gives 0 and every item loses its height.

Very small widths push the truncation to its end. At a content width of 10 with 12 columns, `cellWidth` is 0, so even an item covering all the columns is 0 wide and 0 high. Below that, the early return only tests `width == 0`. A width of 40 with 32 of padding on each side gives a content width of -24 and a `cellWidth` of -2. A one-column item then has -2 as its layout width, which the platform reads as `WRAP_CONTENT`, and the rectangle given to `layoutDecorated` has its right side left of its left side.

I want to stop treating the cell size as the basic quantity. The grid has a total width and a total height, and each column or row line sits at its proportional share of that total. If an item's left side is the line at `col` and its right side is the line at `col + colSpan`, neighbours share the same line, so there can be no gap and no overlap, and the last line is exactly the total. One small helper, `trackEdge`, serves both directions.

Other remedies are less good. Giving the whole remainder to the last column makes one column visibly wider, by up to 11 pixels with 12 columns. Rounding the cell width up makes the grid overflow the list. Keeping a fractional cell width and rounding each item's size by itself lets position and size drift apart, and that brings gaps back. Rounding down shared lines costs only that items of equal span may differ by a pixel, which I accept and state in the class comment.

For the height I compute the grid as a whole in `gridHeight`: rows times content width, divided by columns times aspect ratio, rounded once. Unless `isFullExpand` is set, the result is held to `contentWidth`, which is the same square limit applied to the total instead of to one row. I no longer need the `rows > 0` test, because an empty list returns earlier and each item takes at least one row. Full-expanded grids may therefore become some pixels taller than today, which is the intended effect of dropping the per-row truncation. That can also happen at widths that divide evenly, if the aspect ratio gives a fractional row height.

With the new lines the single image at 1000 becomes 1000 by 1000, and so does the one with an aspect ratio of 0.5. Three items of span 4 by 6 in one row, which have right sides at 332, 664 and 996 today, get 333, 666 and 1000, and their height goes from 498 to 500. At a content width of 10, a full-width item is 10 wide. At 1080 with an aspect ratio of 1, the column width is exactly 90 and nothing moves in a grid of up to 12 rows.

The early return has to test what is really left for the grid, so it moves behind the `contentWidth` calculation and covers zero and negative values. A list width of 0 is still caught, as padding can only take away from it. The scrapped views simply stay unattached until a layout with usable width arrives. The product in `trackEdge` is taken as a `Long`, because a long full-expanded list multiplies a large row index by a large height, and that could pass the `Int` range.

A test should pin the outer sides first: at content widths such as 1000, 1001 and 10, the last item of a full row must end at the padding plus the content width. It should also check that neighbours share a side, that the limited grid is never taller than the content width, that 1080 keeps its present positions at an aspect ratio of 1 with up to 12 rows, and that padding wider than the list lays out no children. Measuring and `layoutDecorated` still receive the same size for each item, so how item decorations are treated does not change.

@@ -4,8 +4,10 @@
 import android.view.View
 
 /**
- * Lays the items out on a grid of [columns] columns whose cells are as wide as the list divided by
- * [columns] and 1/[cellAspectRatio] as high; each item covers the columns and rows its
+ * Lays the items out on a grid of [columns] columns that together fill the width inside the padding,
+ * with cells 1/[cellAspectRatio] as high as they are wide. Pixels left over by the division are
+ * spread over the grid, so items of equal span may differ by one pixel. Nothing is laid out while
+ * the padding leaves no width. Each item covers the columns and rows its
  * [GridSpanLookup] gives, in the first free place scanning row by row. With [isFullExpand] the list
  * takes the whole height of the grid; otherwise it is kept to a square of the list's width.
  */
@@ -24,6 +26,14 @@
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
     override fun isAutoMeasureEnabled(): Boolean = true
+
+    /**
+     * Offset in pixels of the line before track [index] when [size] pixels are shared out among
+     * [count] columns or rows. Line 0 is at 0 and line [count] exactly at [size]; items that meet
+     * at a line get the same offset for it, so there is neither a gap nor an overlap.
+     */
+    private fun trackEdge(size: Int, count: Int, index: Int): Int =
+            (size.toLong() * index / count).toInt()
 
     /** Top-left cell (column, row) of each position, and the number of rows used. */
     private fun computeCells(count: Int): Pair<List<IntArray>, Int> {
@@ -55,6 +65,15 @@
         return cells to rows
     }
 
+    /**
+     * Height in pixels of all [rows] together, rounded once for the whole grid and not per row.
+     * Without [isFullExpand] it is at most [contentWidth].
+     */
+    private fun gridHeight(contentWidth: Int, rows: Int): Int {
+        val height = Math.round(rows.toFloat() * contentWidth / (columns * cellAspectRatio))
+        return if (isFullExpand) height else Math.min(height, contentWidth)
+    }
+
     private fun isFree(taken: List<BooleanArray>, row: Int, col: Int, colSpan: Int, rowSpan: Int): Boolean {
         for (r in row until row + rowSpan) {
             if (r >= taken.size) continue
@@ -66,27 +85,25 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         val count = state.itemCount
-        if (count == 0 || width == 0) return
+        if (count == 0) return
         val contentWidth = width - paddingLeft - paddingRight
-        val cellWidth = contentWidth / columns
-        var cellHeight = (cellWidth / cellAspectRatio).toInt()
+        // The padding may take up the whole width, or more than that.
+        if (contentWidth <= 0) return
         val (cells, rows) = computeCells(count)
-        if (!isFullExpand && rows > 0 && cellHeight * rows > contentWidth) {
-            cellHeight = contentWidth / rows
-        }
+        val contentHeight = gridHeight(contentWidth, rows)
         for (pos in 0 until count) {
             val (col, row, colSpan, rowSpan) = cells[pos].let { listOf(it[0], it[1], it[2], it[3]) }
             val view: View = recycler.getViewForPosition(pos)
             addView(view)
-            val w = cellWidth * colSpan
-            val h = cellHeight * rowSpan
+            val left = paddingLeft + trackEdge(contentWidth, columns, col)
+            val right = paddingLeft + trackEdge(contentWidth, columns, col + colSpan)
+            val top = paddingTop + trackEdge(contentHeight, rows, row)
+            val bottom = paddingTop + trackEdge(contentHeight, rows, row + rowSpan)
             val lp = view.layoutParams as RecyclerView.LayoutParams
-            lp.width = w
-            lp.height = h
+            lp.width = right - left
+            lp.height = bottom - top
             measureChildWithMargins(view, 0, 0)
-            val left = paddingLeft + col * cellWidth
-            val top = paddingTop + row * cellHeight
-            layoutDecorated(view, left, top, left + w, top + h)
+            layoutDecorated(view, left, top, right, bottom)
         }
     }
 }
